The bundled name list in inputfiles.txt only reads correctly for names made of letters, underscores and a few trailing characters. A name that starts with a digit, '.' or '-' (for example 1768.txt), or one that contains brackets, plus signs or similar punctuation, is broken into wrong pieces or comes through as a missing name. That can end the whole list early with no warning. The list should accept any file name separated by whitespace or semicolons, keep quoted names and '/' comments working as they do today, and make these rules plain.

The name list is read once into a shared iterator. Today that happens through a StreamTokenizer with its default syntax. Semicolons are added as whitespace and underscores as word characters. Everything else follows the tokenizer's defaults: letters are word characters, digits, '.' and '-' are number characters, '/' starts a comment, the two quote characters start quoted strings, and every other printable character is an ordinary one-character token.

The comment above the loop is accurate as far as it goes. Once a word has started, digits, '.' and '-' continue it, so stockholm_1768.txt stays one token. The trouble is a name that does not start with a letter or underscore. Then the tokenizer treats the start as a number or as an ordinary character, and the token type is not TT_WORD. The assert in the loop catches this only when assertions are on. In a normal run the loop just adds st.sval, and for numbers and ordinary characters that is null.

Take a list containing 1768.txt. The tokenizer reads 1768 as a number, so sval is null. It then reads txt as a separate word. The names list becomes null followed by "txt". Now nextFileInfo gets that null from iter.next(), so filename is null and the method returns null on the very first call. To the caller in Actions that looks exactly like an empty list: every later entry is skipped and nothing is printed.

A name like map(1).txt fails in a similar way. The first token is "map". The '(' is an ordinary character whose token carries a null sval. So the first call asks for files/map, which probably does not exist, and the next call hits the null and stops. The same holds for '+', '&', ',', '!' and most other punctuation that is perfectly legal in a file name.

What I want is simple to state. A name is any run of characters that are not whitespace or semicolons. A '/' still starts a comment that runs to the end of the line, because an existing list may well rely on that, and the list format is a stored file I should not reinterpret. Text between a pair of double or single quotes is one name. With the default syntax, quoted strings already came through with their contents in sval when assertions were off, so keeping them honours lists that use them. It also gives a way to write a name with a space or semicolon in it.

The code suggests another route: keep the StreamTokenizer, call resetSyntax, and declare word, whitespace, comment and quote characters one range at a time. I would rather not. The tokenizer's answer depends on the order of those calls. Characters above 255 are always word characters no matter what is configured. Quoted strings go through backslash escape processing, so a quoted name containing a backslash followed by t would quietly become a tab. A small splitter that works on whole lines states the rules in a dozen readable lines and has no hidden defaults. That matters because this list is exactly the kind of file someone edits by hand.

So the reader becomes a BufferedReader wrapped around the same InputStreamReader, still with the platform charset and still closed by try-with-resources. Each line from readLine goes to a new private method, splitNames. It walks the characters, collects a name in a StringBuilder, and flushes it into the list at every separator, at a comment and at the end of the line. Two small helpers keep that loop short: isSeparator treats every character up to and including ' ' as whitespace, as the tokenizer did, and also ';'. addName adds a non-empty builder and clears it. Because addName skips empty builders, runs of separators, blank lines and an empty pair of quotes add nothing. No null and no empty string can reach the list any more. That also removes the silent early end in nextFileInfo, whose `iter.hasNext() ? iter.next() : null` now only yields null once the list is really spent.

The edge cases follow the old tokenizer wherever it worked. A quote that is never closed runs to the end of the line; the tokenizer also ended a quoted string at a line break. A quote in the middle of a word ends the word, so a'b' still gives "a" and then "b". A '/' inside what would otherwise be a name still cuts it there and drops the rest of the line, so a/b.txt still gives just "a". That is unchanged, and subfolders stay out of scope. Line endings of \n, \r and \r\n are all handled by readLine. When the list resource is missing, new InputStreamReader(is) still throws as before. I am not changing that here, because it is a separate concern from how names are split.

The catch block stays as it is, with its comment. Names read before an IOException are still returned, and since the list is built line by line that remains true. The header comment of the class gains a short description of the list format, so whoever edits inputfiles.txt knows what is allowed. The import of StreamTokenizer goes and BufferedReader comes in. Nothing public changes: nextFileInfo, createDxfInputStream and hasDxfResource keep their signatures and results. The test that opens stockholm_1768.dxf is unaffected, because that call never touches the name list.

Under the new lines, 1768.txt gives exactly "1768.txt". The first nextFileInfo call opens files/1768.txt, and replaceExtensionWithDxf offers "1768.dxf" for the DXF check. A line reading map(1).txt; "my map.txt" // old gives "map(1).txt" and "my map.txt", and the comment is ignored. Under the old lines that same line gave "map" followed by a null, and the list stopped there.

A test should pin down that digits, '.', '-' and brackets at the start or inside a name survive intact. It should also check that semicolons and any mix of whitespace separate names, that double-quoted and single-quoted names keep inner spaces and semicolons, and that '/' drops the rest of the line. Finally it should confirm that no null or empty name ever appears, so a bad entry can no longer end the list. Since splitNames is private, such a test probably has to go through a small resource list read via nextFileInfo, or the method would need package visibility; that still has to be decided with the rest of the test setup.

@@ -4,13 +4,17 @@
  * therefore takes the next name and returns its stream together with the matching DXF name, if
  * that resource exists. Once the list is spent, nextFileInfo returns null. The DXF lookups try the
  * name as given and then in uppercase.
+ *
+ * In inputfiles.txt names are separated by whitespace or semicolons and may hold any other
+ * character, digits and punctuation included. A '/' starts a comment that runs to the end of the
+ * line, and text between double or single quotes is one name, spaces and semicolons included.
  */
 package se.quaredex.quaredex.data;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,21 +39,13 @@
 		{
 			InputStream is = DataFiles.class.getResourceAsStream("inputfiles.txt");
 
-			try (InputStreamReader r = new InputStreamReader(is)) {
-				StreamTokenizer st = new StreamTokenizer(r);
-
-				// treat semicolons as separators
-				st.whitespaceChars(';', ';');
-				// allow underscores
-				st.wordChars('_', '_');
-
-				// Once a word starts, digits, '.' and '-' continue it under the default number
-				// parsing, so a name like a_b.txt stays one token.
-				int ttype = st.nextToken();
-				while (ttype != StreamTokenizer.TT_EOF) {
-					assert ttype == StreamTokenizer.TT_WORD;
-					names.add(st.sval);
-					ttype = st.nextToken();
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(is))) {
+				// Names are split line by line, so that a name may start with a digit, '.' or
+				// '-' and may hold any punctuation except the separators.
+				String line = r.readLine();
+				while (line != null) {
+					splitNames(line, names);
+					line = r.readLine();
 				}
 			} catch (IOException ex) {
 				// On a read failure the error is printed and the names read so far are still
@@ -59,6 +55,55 @@
 		}
 
 		return names.iterator();
+	}
+
+	/**
+	 * Splits one line of the name list. Whitespace and semicolons separate names, a '/' starts a
+	 * comment that runs to the end of the line, and text between a pair of double or single quotes
+	 * is one name as it stands, spaces and semicolons included. Every other character, digits and
+	 * punctuation too, belongs to the name it appears in. Empty names are never added.
+	 */
+	private static void splitNames(String line, List<String> names) {
+		StringBuilder name = new StringBuilder();
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '/') {
+				// the rest of the line is a comment
+				break;
+			}
+
+			if (c == '"' || c == '\'') {
+				addName(name, names);
+				// an unclosed quote runs to the end of the line
+				int end = line.indexOf(c, i + 1);
+				if (end < 0) {
+					end = line.length();
+				}
+				name.append(line, i + 1, end);
+				addName(name, names);
+				i = end + 1;
+			} else {
+				if (isSeparator(c)) {
+					addName(name, names);
+				} else {
+					name.append(c);
+				}
+				i++;
+			}
+		}
+		addName(name, names);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c <= ' ' || c == ';';
+	}
+
+	private static void addName(StringBuilder name, List<String> names) {
+		if (name.length() > 0) {
+			names.add(name.toString());
+			name.setLength(0);
+		}
 	}
 
 	/**
